Every scene glides between shots over a fixed one-second blend, and nothing lets a caller choose otherwise. An author who wants a hard cut between shots gets a glide they cannot turn off. One who wants a slower, drifting move cannot lengthen it either. Sampling should accept a blend length per call: zero or less means cut straight to each shot's pose, and a positive value sets the glide time. A nonsensical value (NaN or infinite) should be refused. The existing two-argument sampling and the BLEND constant must behave exactly as they do now.

Today `sample(Scene, double)` finds the shot that covers the elapsed time. It works out `into`, the seconds spent in that shot, capped at the shot's length. For every shot after the first, while `into` is below the `BLEND` constant, it eases from the previous shot's pose using `t = into / BLEND` and the smoothstep `t * t * (3 - 2 * t)`. The constant is hard-wired into both the hold test and the division, so the one-second glide is the only transition the path can produce.

Take a scene where shot A lasts 3 seconds at yaw 0 and shot B lasts 4 seconds at yaw 90. At elapsed 3.5 the current code gives shot 1 with `into` 0.5, t 0.5 and eased 0.5. That is a yaw of 45 and a progress of 0.125. Nothing can make that moment show B's own yaw of 90, which is what a cut would need. Nothing can make it show a gentler turn either.

I want the blend length to be a parameter of sampling. A new three-argument `sample(Scene, double elapsed, double blend)` carries the algorithm. The existing two-argument method becomes a one-line delegate passing `BLEND`, so the cinematic screen's call and the tests' calls get exactly the values they get now. The constant stays public and keeps its value; its comment now calls it the standard glide rather than the only one. The class comment gains a sentence saying the glide length can be chosen per call.

I considered two alternatives. One is a per-shot blend, which would be the most expressive. But shots are records defined elsewhere and probably stored with scenes, and adding a field there would change a saved format. The other is a mutable static setting, which would leak between screens. A per-call argument keeps the path a pure function of its inputs, and a caller that wants per-scene behaviour can decide the value itself.

In the loop, the hold test becomes `index == 0 || blend <= 0 || into >= blend` and the ratio becomes `into / blend`. The explicit `blend <= 0` is strictly redundant. For the chosen shot `time` is never below `start`, so `into` is at least 0 and `into >= blend` already holds. I keep it anyway because it states the cut case outright, and because it guarantees the division is never reached with a zero or negative denominator. Negative blends count as cuts, the same way negative elapsed time already counts as 0.

NaN and infinity are the values that would actually misbehave. With NaN, `into >= NaN` is false, then `t` becomes NaN and the pose's yaw, pitch and offsets all turn NaN, which would wreck the camera. With positive infinity, `t` is 0 for ever and the camera would stay frozen on the previous shot's pose. Neither is a meaningful request, so the new method rejects a non-finite blend up front with an `IllegalArgumentException` naming the value. The check comes before the empty-scene early return, so a bad argument is reported whether or not the scene has shots.

For the example scene at elapsed 3.5, blend 0 now gives shot 1 at yaw 90 and progress 0.125: a clean cut. Blend 2 gives t 0.25 and eased 0.25² × 2.5 = 0.15625, so yaw 14.0625. The short-way yaw wrap, the pitch and the offsets all use the same eased factor, so they stay consistent with the chosen length. Progress never depended on the blend and is unchanged.

One case stays as it is. If a shot is shorter than the blend, it is still mid-glide when the next shot starts, and that shot then blends from the previous shot's target pose, not from where the camera really was. That already happens today for shots under one second. A caller choosing a long blend makes it more likely, so the new doc says the glide covers "its first blend seconds" without promising arrival. Fixing it would be a separate behaviour change.

Tests should pin several things down. Two-argument sampling must equal three-argument sampling with `BLEND` at several times, including mid-glide. Blend 0 and a negative blend must land exactly on each shot's pose from the first instant of that shot. A longer blend must give the smoothstep value worked out above at a known point and settle on the shot's pose once `into` reaches the blend. NaN and positive infinity must throw `IllegalArgumentException`, even for an empty scene. The existing wrap case should still produce 360 through the default path.

@@ -6,11 +6,15 @@
 /**
  * Camera poses of a scene over time. Shot offsets are in the player's frame, like the game's
  * local coordinates: x to the player's left, y up, z forward (so z = -4 is behind the player).
- * Shot yaw is added to the player's yaw; pitch is absolute.
+ * Shot yaw is added to the player's yaw; pitch is absolute. The glide between shots lasts BLEND
+ * seconds by default; sample can be given another length, or 0 for hard cuts.
  */
 public final class CameraPath {
 
-    /** Seconds a shot takes to glide in from the previous shot's pose. */
+    /**
+     * Standard seconds a shot takes to glide in from the previous shot's pose, used when sample is
+     * not given its own blend.
+     */
     public static final double BLEND = 1.0;
 
     private CameraPath() {
@@ -35,12 +39,24 @@
     }
 
     /**
-     * The pose at elapsed seconds. Each shot after the first moves from the previous shot's
-     * pose to its own over its first BLEND seconds with a smooth start and stop, then holds.
-     * Elapsed time before 0 counts as 0; at or after the end the last shot is held with progress
-     * 1. An empty scene gives shot 0 with every value 0.
+     * The pose at elapsed seconds with the standard BLEND glide between shots. See
+     * sample(Scene, double, double).
      */
     public static Pose sample(Scene scene, double elapsed) {
+        return sample(scene, elapsed, BLEND);
+    }
+
+    /**
+     * The pose at elapsed seconds. Each shot after the first moves from the previous shot's
+     * pose to its own over its first blend seconds with a smooth start and stop, then holds.
+     * A blend of 0 or less cuts straight to each shot's pose. Elapsed time before 0 counts as 0;
+     * at or after the end the last shot is held with progress 1. An empty scene gives shot 0
+     * with every value 0.
+     *
+     * @throws IllegalArgumentException if blend is NaN or infinite
+     */
+    public static Pose sample(Scene scene, double elapsed, double blend) {
+        if (!Double.isFinite(blend)) throw new IllegalArgumentException("blend must be finite: " + blend);
         var shots = scene.shots();
         if (shots.isEmpty()) return new Pose(0, 0, 0, 0, 0, 0, 0);
         double time = Math.max(0, elapsed);
@@ -51,11 +67,11 @@
             if (time < start + shot.seconds() || last) {
                 double into = Math.min(time - start, shot.seconds());
                 float progress = shot.seconds() <= 0 ? 1 : (float) Math.min(1, into / shot.seconds());
-                if (index == 0 || into >= BLEND) {
+                if (index == 0 || blend <= 0 || into >= blend) {
                     return new Pose(index, shot.yaw(), shot.pitch(), progress, shot.x(), shot.y(), shot.z());
                 }
                 Shot previous = shots.get(index - 1);
-                double t = into / BLEND;
+                double t = into / blend;
                 double eased = t * t * (3 - 2 * t);
                 // Yaw turns the short way round, so 350 to 10 passes through 0, not 180.
                 double turn = ((shot.yaw() - previous.yaw()) % 360 + 540) % 360 - 180;
